The start harness is meant to behave like a phone, but it only ever moves forward. When the shown activity starts another one, the old activity is left resumed. It never gets paused or stopped, and it is never destroyed even when it has called finish(), as a splash screen usually does. When the shown activity finishes without starting anything, the run sits on the finished screen until it goes quiet and then prints it as the final screen. The harness should run the lifecycle the way a device would: leave activities properly, return to the one underneath, and end when none is left.

Today the loop keeps one local, `shown`. It fills that local from `Robolectric.buildActivity(...).setup().get()` and throws away the `ActivityController` that built the activity. When the shown activity asks for another activity in the package, the loop prints the shown one and sets `next`. On the next pass it builds the new activity and overwrites `shown`. Nothing ever touches the old activity again. Because its controller is gone, there is no way to drive its pause, stop or destroy.

On a device, starting a new activity pauses and stops the old one. If the old one had called finish(), it is also destroyed. When the top activity finishes on its own, the one beneath it is restarted and resumed.

The harness skips all of that, and the gap matters for what it is supposed to show. Code in onPause, onStop or onDestroy never runs. Timers and handlers that those callbacks would cancel keep firing on the main looper while `idleFor` advances time. A screen that closes itself, such as a dialog-like activity or a consent page, is still treated as the shown screen. `shadowOf(shown).getNextStartedActivity()` keeps being polled on it. After five quiet seconds the final `print(shown)` reports a screen the user would no longer see.

The fix needs the controllers, so I keep a back stack of them. It is a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`. `Robolectric.buildActivity(activityClass(next), next).setup()` already returns such a controller, so it can be pushed as it is, and `shown` is read from the top of the stack.

When `next` arrives, the controller on top is paused and stopped before the new one is set up. That matches the device order closely enough for this harness. If that activity `isFinishing()`, it is also destroyed and popped, so it never comes back. A splash screen that calls startActivity followed by finish() therefore gets its full teardown. Its pending callbacks stop, and only the main screen stays on the stack.

The other new case is a shown activity that finishes without asking for another in-package activity. Two situations land here: it asked for nothing, or its request went outside the package, for example to a browser. I put this check in an else branch after the existing asked check, so an activity that both starts a successor and finishes still follows the forward path above.

In the finishing case the screen is printed once, since it was a screen the user saw. Its controller is popped and taken through pause, stop and destroy. If something remains beneath it, that controller gets `restart().resume()`, it becomes `shown`, and `quietMillis` is reset because a different screen is now showing. If nothing remains, the app has closed itself, so `shown` becomes null and the loop ends. The final print is guarded for that case, so the last screen is not printed twice.

I considered simply calling `destroy()` on every old activity when a new one starts. That would be wrong for the ordinary case. An activity that did not finish must stay alive so the user can come back to it, and that is exactly what the back stack gives. I also considered `start()` instead of `restart()` for the returning activity. `restart()` is closer to what a device does, because it runs onRestart before onStart.

Take a splash activity that starts the main activity and then calls finish(). Today the splash stays resumed forever, and the run ends by printing "== " followed by the main activity's name. With the stack, the splash is printed when it asks for the main activity, then paused, stopped and destroyed. The main activity becomes the only entry, and the final output is the same.

Now suppose the main activity opens a settings activity that finishes itself by a timer. Today the harness keeps polling the finished settings activity and ends by printing it. With the stack, the settings screen is printed once and destroyed, the main activity is restarted and resumed, and after five quiet seconds the main screen is printed last. If the main activity itself finishes with nothing beneath it, the run prints it once and stops instead of waiting out the quiet period.

The class comment describes how the harness plays the phone, so it has to mention stopping, returning and ending. The imports for `ArrayDeque`, `Deque` and `ActivityController` are the only other additions. The harness asserts nothing, so what a manual run should confirm is the printed order in those two scenarios. In particular, a finishing activity must never be the last screen printed while another activity remains beneath it.

@@ -11,20 +11,25 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AdConfig;
 
 /**
  * The start: plays the phone's part under Robolectric and nothing more. The application comes
  * from the manifest; the launcher activity is started by the launcher intent; the main looper
- * runs in time; each activity that the shown one asks for is started, and each screen's class
- * and texts are printed. -Dads.server sets AdConfig.serverUrl. Asserts nothing; not in the test run.
+ * runs in time; each activity that the shown one asks for is started, and the one it leaves is
+ * stopped, or destroyed when it is finishing. When the shown one finishes by itself, the one below
+ * it comes back; when none is left, the run ends. Each screen's class and texts are printed.
+ * -Dads.server sets AdConfig.serverUrl. Asserts nothing; not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +42,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         long quietMillis = 0;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity shown = null;
         while (quietMillis < 5000) {
             if (next != null) {
-                shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause().stop();
+                    if (below.get().isFinishing())
+                        stack.pop().destroy();
+                }
+                stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                shown = stack.peek().get();
                 next = null;
                 quietMillis = 0;
             }
@@ -52,9 +65,19 @@
                     && context.getPackageName().equals(asked.getComponent().getPackageName())) {
                 print(shown);
                 next = asked;
+            } else if (shown.isFinishing()) {
+                print(shown);
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    shown = null;
+                    break;
+                }
+                shown = stack.peek().restart().resume().get();
+                quietMillis = 0;
             }
         }
-        print(shown);
+        if (shown != null)
+            print(shown);
     }
 
     @SuppressWarnings("unchecked")
